When a new surface outside the input placements contains a text field, the dashboard should put the input bar into Guided for it. Today the bar falls back to Free before that same surface update has been fully handled, unless an input-placement surface also happens to exist. If a dispatch was in flight, its Processing state is lost too.

Guided should last while that surface still offers its text field. An input-placement surface that becomes ready later must still take over the bar, and the dispatching surface must be remembered so that dismissing can restore it. Responded should keep its current rules.

The collector can put the input bar into Guided in two ways. One is the entry loop, which reacts to a new surface outside the input placements that has a text field. The other is the transition section, which reacts to surfaces whose placement is "input". The dismiss check further down only knows about the second way, and that is the cause of the problem.

The dismiss check sets `inputSurfaceGone` when the state is Guided or Responded and `surfacesMap.values.none { it.placement == "input" }` holds. A Guided state from the entry loop belongs to a surface that by definition does not have that placement. The check therefore sees Guided, finds no input surface, and the final `updateState` writes `InputBarState.Free`. All of this happens inside one `emit`, so the Guided state survives only if some unrelated input-placement surface is in the map.

Take a concrete case. The bar is Processing with surfaceId "s1", the previous map is empty, and the new map holds one ready surface "form" with a text field and a placement that is neither of the input ones. The loop sets Guided for "form" with parent "s1". Under the present check, `inputBarIsGuided` is true and `none` is true, so the emission ends in Free. The user gets no guided input, and the Processing state that carried "s1" is gone as well.

The simplest idea is to drop the dismiss check for Guided, but then nothing would return the bar to Free after an input surface disappears. Another idea is to compare the surface id stored in the Guided state with the map. That would also change the outcome for Guided states on input-placement surfaces, where today any input surface, even an unready one, is enough to keep the bar. I prefer to leave that rule alone and add a second reason to stay Guided.

So the collector remembers which text field surface started Guided, in `textFieldSurfaceId`. A private field is sufficient, because `DashboardViewModel` passes a single `SurfaceMapCollector` to `dashboardClient.surfaces.collect`, and a flow calls `emit` sequentially. The constructor stays as it is. The field is set right after the loop enters Guided. It is cleared when an emission finds the bar in any state other than Guided, and when an input-placement surface takes the bar over.

The surface holds the bar while it is in the map and is either not ready or still has a text field. I want the unready case to count, because a surface that is being redeployed may lack its components for a moment, and the existing check already treats a loading input surface the same way. A ready surface that has lost its text field no longer has anything to guide, so it lets go. With this rule the "form" emission ends in Guided with parent "s1".

Keeping Guided alive has a consequence in the transition section. `shouldEnterGuided` currently requires that the bar is neither Guided nor Responded. Today an input surface that arrives after "form" finds the bar Free and enters Guided. Once "form" holds the bar, the same input surface would be refused, and its question would never reach the bar. The transition therefore has to let an input surface replace a Guided state that belongs to a text field surface.

That takeover needs limits. If the text field surface entered Guided in this same emission, it currently wins over a ready input surface, and I keep that order. In later emissions only an input surface that has just become ready may take over, meaning it is absent from `prev` or was not ready there. Checking readiness and not just absence matters, because a surface may first appear while loading and become ready one emission later. An input surface that was already ready when Guided started does not pull the bar away from someone who is typing.

There is one more situation to cover: the text field surface disappears while an input surface is present. The present dismiss check keeps Guided in that case, because an input placement exists, so the bar would stay attached to a surface that is no longer there. With the remembered id, any ready input surface can take the bar as soon as the text field is gone. If the only input surface is still loading, the bar waits in Guided as the current rule says and moves over once that surface is ready.

The parent surface needs care as well. The entry loop reads it only from Processing, so a text field surface that arrives while the bar is already Guided or Responded gets a null parent. That becomes more common once Guided lasts, for example when a second form arrives after the first. Both states already carry `parentSurfaceId`, so the loop should pass it on. In the transition section the `when` already has a Guided branch that returns `currentIbs.parentSurfaceId`. The current condition never lets a Guided state reach it, and the takeover is exactly the case it fits.

Continuing the example, the next emission adds a ready input surface "ask". Under the present code the bar is Free by then, so Guided for "ask" takes its parent from `dismissPendingGuidedId`, which is null if no dismissal is pending, and "s1" is lost. Under the new code "form" is in `prev` and still holds the bar, "ask" is new, so it takes over and the Guided branch supplies "s1" as the parent. `textFieldSurfaceId` is then null, and from there the usual input-placement rule decides when the bar is released.

I deliberately do not let the text field surface hold Responded. A form on the dashboard probably stays there after it has been answered, so waiting for its removal could keep the bar out of Free indefinitely. Responded therefore still ends when no input-placement surface remains. For the same reason the local `inputSurfaceGone` needs a new name: it now answers whether anything still backs the guided state, so `guidedSurfaceGone` describes it better.

Two points remain to be checked. If the bar leaves Guided and some other code sets a new Guided state before the next emission, the remembered id would still be in place; Guided is probably entered mainly from this collector, so I accept that. Also, if the first emission already contains text field surfaces that `previousSurfaces` does not have, the bar will now stay Guided from the start, where the reset used to hide it. That follows from the entry rule, but it deserves a look in the running app.

A test should call `emit` directly with small maps and check the resulting state. It should pin down that "form" alone leaves the bar in Guided with parent "s1", that an unrelated later emission keeps it, and that removing "form" gives Free. It should also cover "ask" arriving ready, "ask" arriving unready and becoming ready later, and both surfaces arriving together, where "form" keeps the bar until it goes away. A last case should confirm that Responded with only "form" in the map still becomes Free.

@@ -9,15 +9,29 @@
  *
  * Responsibilities:
  * - Guided entry detection (first newly-ready non-input surface with a text field)
- * - Guided transition detection (new/updated input-placement surface while Responded)
+ * - Guided transition detection (new/updated input-placement surface while Responded, or an
+ *   input-placement surface taking over from a text field surface)
  * - Surface cleanup (remove input-overlay placeholder when real surfaces arrive)
- * - Guided dismiss (reset Guided/Responded → Free when no input surface remains)
+ * - Guided dismiss (reset Guided/Responded → Free when no input surface remains and no text field
+ *   surface holds Guided)
  * - Surface-to-resolver linking
  */
 internal class SurfaceMapCollector(
     private val viewModel: DashboardViewModel,
     private val previousSurfaces: Ref.ObjectRef<Map<String, A2UISurface>>
 ) : FlowCollector<Map<String, A2UISurface>> {
+
+    // Surface outside the input placements whose text field put the input bar into Guided.
+    // Cleared once an emission finds the bar in another state, or when an input-placement surface
+    // takes the bar over.
+    private var textFieldSurfaceId: String? = null
+
+    /**
+     * Whether [surface] can keep the Guided state that its text field started. A surface that is
+     * not ready counts as well, because its components may still be on the way.
+     */
+    private fun offersTextField(surface: A2UISurface?): Boolean =
+        surface != null && (!surface.ready || surfaceHasTextField(surface))
 
     override suspend fun emit(surfacesMap: Map<String, A2UISurface>) {
         // The snapshot is swapped before any other work, so `prev` is always the map from the
@@ -46,16 +60,27 @@
             if (!surfaceHasTextField(surface)) continue // Skip surfaces without text field
             val agent = viewModel.dashboardClient.resolveAgentForSurface(changedId) ?: continue
             val inputState = viewModel.currentState.inputBarState
-            // Carry dispatching surfaceId as parentSurfaceId for restore on dismiss
-            val parentSurfId = (inputState as? InputBarState.Processing)?.surfaceId
+            // Carry dispatching surfaceId as parentSurfaceId for restore on dismiss. A bar that is
+            // already Guided or Responded passes on the parent it carries itself.
+            val parentSurfId = when (inputState) {
+                is InputBarState.Processing -> inputState.surfaceId
+                is InputBarState.Guided -> inputState.parentSurfaceId
+                is InputBarState.Responded -> inputState.parentSurfaceId
+                else -> null
+            }
             viewModel.updateState { let { it.copy(inputBarState = InputBarState.Guided(agent, changedId, parentSurfId)) } }
+            // The dismiss check below must not reset this Guided state just because the surface
+            // has no input placement.
+            textFieldSurfaceId = changedId
             // Only the first qualifying surface enters Guided in one emission. Later candidates
             // are ignored until a later emission.
             break
         }
 
         // --- Guided transition detection ---
-        // A ready input-placement surface enters Guided unless already Guided/Responded.
+        // A ready input-placement surface enters Guided unless already Guided/Responded. The one
+        // exception is a Guided state started by a text field surface: it yields to an input
+        // surface that becomes ready later, or to any ready one once the text field is gone.
         // When Responded and a new/updated input-placement surface arrives,
         // transition to the new Guided surface.
         val activeInputSurface = surfacesMap.values.firstOrNull { it.ready && it.placement == "input" }
@@ -68,17 +93,40 @@
             prev[it.surfaceId].let { prior -> prior != null && prior.updatedAt != it.updatedAt }
         }
         val currentIbs = viewModel.currentState.inputBarState
-
-        val shouldEnterGuided = activeInputSurface != null &&
-            currentIbs !is InputBarState.Guided &&
-            currentIbs !is InputBarState.Responded
+        // Once the bar has left Guided, the text field surface no longer has a claim on it.
+        if (currentIbs !is InputBarState.Guided) textFieldSurfaceId = null
+
+        // Input surface that replaces the text field surface currently holding Guided, if any.
+        val heldSurfaceId = textFieldSurfaceId
+        val takeoverInputSurface = when {
+            heldSurfaceId == null -> null
+            // Nothing left to type into, so any ready input surface may have the bar.
+            !offersTextField(surfacesMap[heldSurfaceId]) -> newInputSurface ?: activeInputSurface
+            // The entry check only accepts surfaces missing from `prev`, so this one entered
+            // Guided in this emission and keeps priority over input surfaces next to it.
+            heldSurfaceId !in prev -> null
+            // Only a surface that has just become ready takes over. One that was ready before
+            // does not pull the bar away.
+            else -> newInputSurface ?: surfacesMap.values.firstOrNull {
+                it.ready && it.placement == "input" && prev[it.surfaceId]?.ready != true
+            }
+        }
+
+        val shouldEnterGuided = takeoverInputSurface != null ||
+            (activeInputSurface != null &&
+                currentIbs !is InputBarState.Guided &&
+                currentIbs !is InputBarState.Responded)
         if (shouldEnterGuided) {
-            // `activeInputSurface` is non-null here because `shouldEnterGuided` requires it.
-            val target = newInputSurface ?: activeInputSurface!!
+            // Without a takeover, `activeInputSurface` is non-null here because
+            // `shouldEnterGuided` requires it.
+            val target = takeoverInputSurface ?: newInputSurface ?: activeInputSurface!!
+            // From here on Guided belongs to an input-placement surface.
+            textFieldSurfaceId = null
             // If a dispatch is in-flight (user sent a question before the surface was ready),
             // carry that surfaceId as the parent so dismiss can restore streaming UI.
             val parentSurfId = when (currentIbs) {
                 is InputBarState.Processing -> currentIbs.surfaceId
+                // Takeover: keep the parent that the text field surface was carrying.
                 is InputBarState.Guided -> currentIbs.parentSurfaceId
                 else -> viewModel.currentState.dismissPendingGuidedId
             }
@@ -112,11 +160,17 @@
         }
 
         // --- Guided dismiss check ---
-        val inputBarIsGuided = viewModel.currentState.inputBarState is InputBarState.Guided ||
-            viewModel.currentState.inputBarState is InputBarState.Responded
+        val guidedIbs = viewModel.currentState.inputBarState
+        val inputBarIsGuided = guidedIbs is InputBarState.Guided ||
+            guidedIbs is InputBarState.Responded
+        // A text field surface holds only the Guided state it started. It does not hold Responded,
+        // because it may stay on the dashboard long after it has been answered.
+        val heldByTextField = guidedIbs is InputBarState.Guided &&
+            textFieldSurfaceId?.let { offersTextField(surfacesMap[it]) } == true
         // Any input-placement surface counts, ready or not. A surface that is still loading keeps
         // Guided/Responded from resetting to Free.
-        val inputSurfaceGone = inputBarIsGuided &&
+        val guidedSurfaceGone = inputBarIsGuided &&
+            !heldByTextField &&
             surfacesMap.values.none { it.placement == "input" }
 
         // --- Inspection state checks ---
@@ -167,8 +221,9 @@
                 },
                 pendingQueries = viewModel.queryManager.queries,
                 inspection = newInsp,
-                // Back to Free once no input surface remains while Guided/Responded
-                inputBarState = if (inputSurfaceGone) InputBarState.Free
+                // Back to Free once neither an input surface nor a text field surface backs
+                // Guided/Responded any more
+                inputBarState = if (guidedSurfaceGone) InputBarState.Free
                     else it.inputBarState
             )
         } }
